The birthday and height pickers on the user info screen ignore the profile they are opened for. The birthday wheels start at the current month, the height wheel starts without regard to the stored height, and on later openings both stay wherever they were last left, even after a cancel. Confirming without scrolling can therefore replace a correct value with an unrelated one. Each time either picker opens it should rest on the profile's own value. A value outside what the picker offers should open at the nearest one it does offer, and a missing birthday at the current month.

Both show methods receive a FamilyMember, but the lines that set up and reopen the wheels never look at it. For the birthday, a calendar taken from Calendar.getInstance() goes to the builder through setDate, so the wheels start at the current month whoever the profile belongs to. For the height, the list of values is filled and handed over, and no starting row is derived from the user.

The second half of the problem is reuse. The dialog is created only while its field is null, and afterwards it is simply shown again. The present comment says so outright: the wheels keep their last position. If someone scrolls to 1975, cancels and opens the dialog again, the wheels still say 1975, although nothing was accepted.

That matters because a wheel always has a selection. Unlike an empty text field, it cannot say that nothing was chosen, so pressing confirm on an untouched wheel most likely submits whatever row it rests on. The confirm handlers are separate classes, so I am inferring this, but a picker that is read on confirm has no other sensible source.

Take a profile born on 15 March 1990. With the present lines the first opening shows the current year and month, and an immediate confirm would probably store that. With the new lines birthdayWheelDate returns 15 March 1990, setDate moves the wheels there, and the same tap gives back 1990 and March. Only the year and month wheels are enabled, so what happens to the day is up to the picker library; starting from the real date at least gives it the right day to begin with.

For height, take a stored stature of 172. Today nothing in these lines moves the wheel to it, so a first opening probably rests on the first entry, which is 120. With the change heightWheelRow(172) is 172 minus 120, that is 52, and the entry at index 52 of a list starting at 120 is 172. The index is meaningful because the loop adds one entry per centimetre with no gaps.

The obvious small fix is to pass the profile's values to the two builders. That covers only the first opening, because the builders run once per activity. After a cancelled scroll the wheel would again be wrong. Rebuilding the dialog on every tap would fix that too, but it throws away the build-once arrangement the class uses for its dialogs and inflates a layout each time for no gain.

So I keep the single build and position the wheels at the moment of showing. That needs the pickers to outlive the method that creates them, which is why the two local variables become fields named birthdayPicker and heightPicker. The code that already uses those names inside the methods goes on working, since the names now resolve to the fields.

The positioning belongs inside the isShowing check, not before it. If the row is tapped twice quickly and the method runs while the dialog is already up, moving the wheels would discard a choice in progress. Inside the check, a visible dialog is left alone, and only an actual opening resets the position.

Stored values may not fit the wheels. The birthday range runs from January 1900 to the day the dialog is built, and the heights are 120 to 229. I do not want to hand the library a year or row it has no entry for, because its behaviour there is not something to rely on. Both helpers therefore clamp: a birthday in 1890 opens at January 1900, a date in the future opens at the end of the range, a stature of 100 gives row 0 and one of 240 gives row 109, which is 229. Confirming such a clamped value still stores the nearest offered one. Avoiding that would mean widening the choices, which is a different decision.

A profile may also have no birthday at all. In that case the helper returns the end of the range, so the wheels open at the month they start at today. I treat this as a missing value with a sensible default, not as an error. An unset stature of 0 falls out of the clamping and lands on 120, so it needs no branch of its own.

Clamping the birthday needs the same bounds the wheels were built with, so the start and end calendars become fields as well. Taking a fresh current date at each opening could let a date just past the built range through, if the screen is left open overnight. The helper hands out clones, so moving the wheels never hands the picker a calendar that also serves as a bound. For heights I name the limits MIN_HEIGHT and MAX_HEIGHT and use them in both the loop and the row calculation, because a row offset computed from a separate literal would drift silently if the range were ever altered. The loop now ends at an inclusive 229 where it had an exclusive 230, so the list has the same 110 entries.

The only library calls that are new here are setDate on the built TimePickerView and setSelectOptions on the OptionsPickerView, both part of the picker library already in use. The field types are the ones the locals had, and getStature is assumed to fit an int, which still deserves a check when compiling. Outside the screen nothing moves: ScaleUserMainActivity opens it with an ordinary intent, and the binding class goes through its constructor and onViewClicked, neither of which is affected.

One thing to confirm in the presenter is that the user it passes carries choices already confirmed but not yet saved. If it does, which is likely since saving works on the same profile, then choosing 180, confirming and reopening shows 180. If it passed the originally loaded profile, the wheel would go back to the older value, and that would have to be settled on the presenter's side. What a caller will notice is intended: a cancelled scroll no longer survives to the next opening.

The tests worth having are few. For height, 172 should map to row 52, 120 to 0, 229 to 109, and 0 and 240 to the two ends. For birthdays, a date in March 1990 should come back unchanged, a date in 1890 as January 1900, a future date and a null as the end of the range. On the screen itself, I would open a picker, scroll, cancel and reopen it, expecting the profile's value, and call the show method again while the dialog is up, expecting the wheel not to move.

@@ -102,6 +102,25 @@
     ViewDialog pictureDialog;
 
     /**
+     * Wheels embedded in the birthday and height dialogs, built together with them; kept so that
+     * each opening can move them to the value in the profile.
+     */
+    TimePickerView birthdayPicker;
+    OptionsPickerView heightPicker;
+
+    /**
+     * First and last date the birthday wheels offer, fixed when the birthday dialog is built.
+     */
+    Calendar birthdayRangeStart;
+    Calendar birthdayRangeEnd;
+
+    /**
+     * Lowest and highest value on the height wheel in centimetres, both included.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 229;
+
+    /**
      * Written only by the height picker's select listener; stays 0 until a row is selected.
      */
     int height;
@@ -249,14 +268,14 @@
             final TextView positiveButton = (TextView) view.findViewById(R.id.positiveButton);
             FrameLayout flBirth = (FrameLayout) view.findViewById(R.id.fl_born);
 
-            // Serves as both the initial wheel position and the upper bound of the range.
-            Calendar selectedDate = Calendar.getInstance();
-
-
-            Calendar startDate = Calendar.getInstance();
+            // The upper bound of the range; the wheels also rest here until they are moved to the
+            // profile's birthday below.
+            birthdayRangeEnd = Calendar.getInstance();
+
+            birthdayRangeStart = Calendar.getInstance();
             // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900.
-            startDate.set(1900, 0, 1);
-            final TimePickerView birthdayPicker =
+            birthdayRangeStart.set(1900, 0, 1);
+            birthdayPicker =
                     new TimePickerView.Builder(this, new ScaleUserInfoActivity$14(this))
                             .setLayoutRes(R.layout.pickerview_cutom_time, new ScaleUserInfoActivity$13(this))
                             .setType(new boolean[]{true, true, false, false, false, false})/* year and month wheels only */
@@ -265,8 +284,8 @@
                             .cH(ContextCompat.getColor(this, R.color.color_1d82d2))
                             .cI(ContextCompat.getColor(this, R.color.color_661d82d2))
                             .cE(27)
-                            .setDate(selectedDate)
-                            .setRangDate(startDate, selectedDate)/* from 1900-01-01 up to today */
+                            .setDate(birthdayRangeEnd)
+                            .setRangDate(birthdayRangeStart, birthdayRangeEnd)/* from 1900-01-01 up to today */
                             .setDecorView(flBirth)
                             .cG(0)
                             .aO(false)
@@ -287,8 +306,27 @@
             birthdayDialog = builder.create();
         }
 
-        // Later calls reuse the same dialog and picker, so the wheels keep their last position.
-        if (!birthdayDialog.isShowing()) birthdayDialog.show();
+        // Later calls reuse the same dialog and picker, so the wheels are moved to the profile's
+        // birthday on every opening; a dialog already on screen keeps the choice in progress.
+        if (!birthdayDialog.isShowing()) {
+            birthdayPicker.setDate(birthdayWheelDate(user.getBirthday()));
+            birthdayDialog.show();
+        }
+    }
+
+    /**
+     * Date the birthday wheels should rest on for a stored birthday: the birthday itself, the
+     * nearer end of the range if it lies outside, or the end of the range if there is none.
+     */
+    private Calendar birthdayWheelDate(Date born) {
+        // Clones are returned so the picker never shares a calendar with the range fields.
+        Calendar date = (Calendar) birthdayRangeEnd.clone();
+        if (born == null) return date;
+
+        date.setTime(born);
+        if (date.before(birthdayRangeStart)) return (Calendar) birthdayRangeStart.clone();
+        if (date.after(birthdayRangeEnd)) return (Calendar) birthdayRangeEnd.clone();
+        return date;
     }
 
 
@@ -307,8 +345,8 @@
             final List heightValues = new ArrayList();
             // 110 strings, "120" through "229"; the select listener maps a row index back through
             // this same list, e.g. row 0 is 120.
-            for (int i = 120; i < 230; i++) heightValues.add("" + i);
-            final OptionsPickerView heightPicker = new OptionsPickerView.Builder(this, new ScaleUserInfoActivity$2(this, heightValues))
+            for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) heightValues.add("" + i);
+            heightPicker = new OptionsPickerView.Builder(this, new ScaleUserInfoActivity$2(this, heightValues))
                     .setLayoutRes(R.layout.pickerview_custom_height, new ScaleUserInfoActivity$17(this))
                     .cA(ContextCompat.getColor(this, R.color.color_1d82d2))
                     .cB(ContextCompat.getColor(this, R.color.color_1d82d2))
@@ -339,7 +377,21 @@
             heightDialog = builder.create();
         }
 
-        if (!heightDialog.isShowing()) heightDialog.show();
+        // As with the birthday, every opening starts from the profile's height, while a dialog
+        // already on screen keeps the choice in progress.
+        if (!heightDialog.isShowing()) {
+            heightPicker.setSelectOptions(heightWheelRow(user.getStature()));
+            heightDialog.show();
+        }
+    }
+
+    /**
+     * Row of the height wheel for a stored stature, e.g. 52 for 172. A stature the wheel does not
+     * offer, including an unset 0, gives the nearest row.
+     */
+    private int heightWheelRow(int stature) {
+        int offered = Math.max(MIN_HEIGHT, Math.min(stature, MAX_HEIGHT));
+        return offered - MIN_HEIGHT;
     }
 
     /**
